The address dialog always opens with the first address marked as chosen. A screen that already knows which address applies, such as the one the user picked last time, cannot pass that on. The user has to find the row and tap it again, or confirms the wrong address by accident.

Let a screen say, by id, which address the dialog starts on, and make sure that row is in view. With no id given, or one that is not in the list, the dialog should open on the first address as it does now. Naming an address while the dialog is already open should move the mark; an unknown id should then leave it alone.

When the dialog has addresses to show, updateEmptyState hides the empty layout, shows the list layout and then calls setCheck(true) on entry 0. That is the only starting choice there is. The constructor takes a context and an AddressListModel, and the setter beside it takes a listener, so nothing a screen passes in says "start on this one". The default is sensible when nothing is known, but it is also applied when the screen does know.

The cost falls on the confirm button. As the class comment says, the confirm handler reads the checked entry back, so whatever is marked at opening is what a quick confirm reports. Take three addresses with ids 12, 17 and 23, none flagged beforehand, where the user chose 17 earlier. Today the dialog opens with 12 marked, and confirming without a tap reports "12". After the change, a screen that asks for "17" gets that row marked and a plain confirm reports "17".

I want the request expressed as an id in text form, because that is the form the dialog already hands out: onAddressSelected takes a String. A screen can keep what it received and pass it straight back next time. A position would be easier to apply but a poor thing for a screen to hold, since the list may well come back in another order or with a row gone. Comparing String.valueOf(entity.getId()) with the request also means I need not care which type the id has in the model.

A screen could get part of the way by flagging an entry in the model before building the dialog, but the present code defeats that. It sets the flag on entry 0 whatever the other entries hold, so flagging the 17 entry would leave both 12 and 17 checked. Teaching updateEmptyState to respect an existing flag is the other route I consider. I reject it because it would change what happens for a model that is reused with an old flag still on it, without any screen having asked. An explicit request leaves that behaviour where it is.

For marking the row I reuse selectAddress, the same route a row tap takes. It rewrites every entry's check flag, so a matched request ends with exactly one row marked even when the model arrives with a stale flag on 23. The fallback keeps the existing line on entry 0 untouched, so a dialog with no request behaves as before in every respect, stale flags included. Tidying those up would be a separate decision.

Marking alone is not enough in a long list. If the requested address is in the fifteenth row, the dialog would open at the top with no marked row in sight, which looks as if nothing were chosen. So a match also scrolls the RecyclerView to that position. The call is safe before the first layout, because LinearLayoutManager remembers the target and uses it when it lays out the rows. The default case needs no scroll, since entry 0 is at the top anyway.

A request that cannot be met should not be an error. Addresses get deleted, so a remembered id may be out of date. With ids 12, 17 and 23 and a request for "99", the search returns -1, selectRequestedAddress returns false and entry 0 is marked, the same result as today. A null request takes the same path, because equals(null) is false for every entry. An empty list never reaches this branch during creation, and a later call simply finds no match.

Timing needs some care. The adapter is built while the dialog is being created, so a call made before that can only store the id. A call made afterwards would be silently lost if I stopped there, so the setter applies the request at once when the adapter exists. In that case an unknown id leaves the mark alone: falling back to the first row would throw away a choice the user may have just made by tapping. The order inside initViews now matters for one more reason, as updateEmptyState needs the filled adapter as well as the two layouts, and the comment there should say so.

Existing callers are not affected. The bargain and club detail screens construct the dialog with two arguments and call setListener, and both keep their signatures and meaning. None of them starts passing an id as part of this; whether each has a remembered address worth passing still has to be checked screen by screen.

Tests should pin down a request that matches a middle entry, with only that entry checked even if another was flagged beforehand. They should also cover a null and an unknown id, both opening on entry 0, and calls made once the dialog is open: a known id moves the mark, an unknown one leaves a tapped row as it is. A list longer than the screen is worth a look on a device to confirm that the marked row is visible on opening.

@@ -4,7 +4,8 @@
  * layout, initViews finds the widgets, fills the list and picks the empty or non-empty layout,
  * then bindClicks attaches throttled handlers to the two buttons. Row taps go through
  * AddressItemClickListener to selectAddress, which rewrites every entry's check flag, and the
- * confirm handler reads the checked entry back with getSelectedAddressId.
+ * confirm handler reads the checked entry back with getSelectedAddressId. The dialog starts on the
+ * address named through setSelectedAddressId, or on the first one if none is named or found.
  */
 package com.torvero.ylmy.views;
 
@@ -45,6 +46,11 @@
     private LinearLayout hasAddressLayout;
     private Context context;
     private AddressListModel addressList;
+    /**
+     * Id of the address the caller wants marked, or null for the default choice. It is not updated
+     * by row taps; the check flags hold the current choice.
+     */
+    private String requestedAddressId;
 
     public ChooseAddressDialog(@NonNull Context context, AddressListModel addressList) {
         super(context, R.style.Dialog);
@@ -81,7 +87,7 @@
 
         initRecycler();
         // Must follow initRecycler and the view lookups above, since it toggles emptyLayout and
-        // hasAddressLayout.
+        // hasAddressLayout and looks up the requested address in the filled adapter.
         updateEmptyState();
     }
 
@@ -103,8 +109,10 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             hasAddressLayout.setVisibility(View.VISIBLE);
-            // 默认选择第一个地址作为选中状态
-            addressList.getData().get(0).setCheck(true);
+            // 优先选中调用方指定的地址，没有指定或找不到时默认选择第一个地址作为选中状态
+            if (!selectRequestedAddress()) {
+                addressList.getData().get(0).setCheck(true);
+            }
         }
     }
 
@@ -136,6 +144,50 @@
         return "";
     }
 
+    /**
+     * Names the address that starts out as chosen, in the text form that onAddressSelected
+     * reports; for example, "17" marks the entry whose id is 17. With null, or an id that is not
+     * in the list, the dialog opens on the first address.
+     * <p>
+     * Usually called before the dialog is shown. Once the list has been built, a matching id
+     * moves the mark at once, and an id that is not in the list leaves the present choice alone.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.requestedAddressId = addressId;
+        // 列表尚未创建时只保存ID，等onCreate时再应用
+        if (adapter != null) {
+            selectRequestedAddress();
+        }
+    }
+
+    /**
+     * Marks the requested address and brings its row into view. Returns false, changing nothing,
+     * when no address is requested or its id is not in the list.
+     */
+    private boolean selectRequestedAddress() {
+        int position = findAddressPosition(requestedAddressId);
+        if (position < 0) {
+            return false;
+        }
+        // selectAddress同时会清除其他地址上残留的选中标记
+        selectAddress(position);
+        // 指定的地址可能在列表下方，滚动到该行让用户能看到
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private int findAddressPosition(String addressId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
     }
